The elevator item always picks its placement from the full look direction and puts horizontally placed blocks at eye level. That makes it awkward to lay elevators along the floor. While sneaking, the block should go one block ahead of the player at foot level, whatever the pitch.

Today the use handler starts from the floored player position, with y taken at eye level (posY plus func_70047_e). It then lets EnumFacing.func_176737_a pick the nearest of all six directions from the look vector, and moves one coordinate just outside the bounding box. For a horizontal facing, y stays at eye level. That suits a hologram hanging in front of the player, but elevators are floor blocks that players stack into shafts and lay out on floors. To get an elevator at foot level beside them, players have to aim carefully. If they pitch down too far, func_176737_a flips to DOWN and the block goes under them instead.

I want sneaking to act as a placement modifier. While func_70093_af is true, the facing comes from func_174811_aO, which only ever gives a horizontal direction. The y coordinate becomes the floor of posY, so foot level, instead of eye level. I considered clamping the look vector's y component to zero before calling func_176737_a. Asking the entity for its horizontal facing is simpler, though, and it matches how the rest of the game thinks about "the way the player faces". I keep the non-sneaking path exactly as it is, so nothing changes for players who do not sneak.

Take a player at posY 64.0 with an eye offset between 1 and 2 who looks north and a little downward, not far enough for func_176737_a to pick DOWN. Today y is 65 and z is floor(minZ) minus one. While sneaking, y becomes 64 and z is computed the same way. So the block lands on the floor in front of the player. If that player looks almost straight down, today the facing is DOWN and y is 63. While sneaking, the facing is whatever horizontal direction they face, and the block goes at y 64 beside them. This is the intended difference for sneaking users.

Nothing else needs to change. The switch already handles every horizontal case. The same facing still goes to func_190527_a and func_179546_a. The method still returns SUCCESS whether or not the block is placed. The file header and the inline comment about eye-level y both need to mention the sneaking case. A test should pin down the placed position for a sneaking and a non-sneaking player facing each horizontal direction, including a steep downward pitch.

@@ -2,7 +2,8 @@
  * Item form of the elevator block, with sixteen variants named in NAMES. The translation key comes
  * from the BlockElevator.Type constant at the stack's func_77952_i index. Creative listing is
  * handed to the block for one tab only. The use handler places the block one block outside the
- * player's bounding box, in the look direction, in the same way as the hologram item.
+ * player's bounding box, in the look direction, in the same way as the hologram item. While the
+ * player sneaks, only the horizontal facing is used and the block goes at foot level.
  */
 package ru.bravazo.ticlib.common.item.block;
 
@@ -68,15 +69,22 @@
       if (!worldIn.field_72995_K) {
          //Ограничение по позиции блока на игрока. Блок ставится в ограничении любой оси на одну единицу больше
          //игрока.
+         boolean sneaking = playerIn.func_70093_af();
          int x, y, z;
          x = (int) Math.floor(playerIn.field_70165_t);
-         y = (int) Math.floor(playerIn.field_70163_u + playerIn.func_70047_e());
+         y = sneaking
+                 ? (int) Math.floor(playerIn.field_70163_u)
+                 : (int) Math.floor(playerIn.field_70163_u + playerIn.func_70047_e());
          // Unless a facing case below replaces it, each coordinate is the floored player position,
-         // with y taken at eye level.
+         // with y taken at eye level, or at foot level while sneaking.
          z = (int) Math.floor(playerIn.field_70161_v);
 
          Vec3d lookVec = playerIn.func_70040_Z(); //Получается куда смотрит игрок
-         EnumFacing facing = EnumFacing.func_176737_a((float) lookVec.field_72450_a, (float) lookVec.field_72448_b, (float) lookVec.field_72449_c); //направление в которое можно поставить блок
+         // While sneaking, only the horizontal facing counts, so the block never goes above or
+         // below the player.
+         EnumFacing facing = sneaking
+                 ? playerIn.func_174811_aO()
+                 : EnumFacing.func_176737_a((float) lookVec.field_72450_a, (float) lookVec.field_72448_b, (float) lookVec.field_72449_c); //направление в которое можно поставить блок
 
          // For DOWN, minY 64.0 gives y=63. For UP, maxY 65.8 gives floor 65, so y=66. For
          // horizontal directions, the edge is floored, then moved one block outward.
